The crop overlay marks the crop rectangle with a border, thirds lines and corner brackets, but the picture looks equally bright on both sides of the border. On a busy or bright image it is hard to judge what will be kept and what will be cut away. Everything outside the crop rectangle should appear clearly darker, while the area inside keeps its brightness. The border, lines, brackets and ticks should stay at full strength on top. Drawing the overlay must leave the caller's blending setup as it was, and existing callers should need no change.

The overlay currently builds its vertex buffers from the crop bounds and then renders three layers: the shadowed border with ticks and a cross, the lines at thirds, and the corner brackets with side ticks. All three are thin marks on or near the crop rectangle. Nothing in `draw` touches the rest of the surface, so a pixel well outside the crop looks exactly as it did before the overlay ran. The user has to follow the border to know which side is kept.

What is missing is therefore a layer that covers the outside and nothing else. It has to come first in `draw`, before `drawSimple`, because later layers paint over earlier ones. The brackets sit outside the crop rectangle, so a shade drawn after them would dull their colours, and those colours carry the information about whether a corner lies inside the image.

For the geometry I use four rectangles around the crop. The left and right bands take the full height of the surface, from -1 to 1 in normalized device coordinates. The bottom and top bands only span `minx` to `maxx`. An alternative is one rectangle over the whole surface with the crop cut out by the stencil buffer, but that needs a stencil attachment on the default framebuffer, and I have no reason to require one. Four rectangles also suit `BufferUtils.addRectangleToBuffer`, which the overlay already uses for its other shapes.

The bands must not overlap, because I want the shade to scale the colours already in the framebuffer. A pixel covered twice would be scaled twice and the surface corners would come out darker than the sides. Letting the side bands own the surface corners, and stopping the other two at `minx` and `maxx`, avoids this for any rectangle whose minimum is not greater than its maximum.

To darken, I multiply the destination by a grey factor. With `glBlendFunc(GL_ZERO, GL_SRC_COLOR)` the incoming colour contributes nothing itself and only scales what is there. The more usual choice is translucent black with `GL_SRC_ALPHA`, but that only works if the fragment shader passes the alpha of `uColor` through. The colored program probably does, yet I would have to check the shader to be sure. The multiplying form depends only on the red, green and blue components, which the brackets already need for their red and green.

Multiplying has a second advantage. The alpha component of `mColorShade` is 1, so the destination alpha is multiplied by 1 and stays as it is. With translucent black and a plain `glBlendFunc`, the alpha stored in the framebuffer would change too, which could matter if the surface is composited with something behind it.

Blending is global GL state, and the overlay shares the context with whatever draws the image. If I switched it on and left it on, later drawing could change in ways that are hard to trace back to a crop frame. `drawShade` therefore remembers whether `GL_BLEND` was enabled, stores the four blend factors and the two blend equations, and puts everything back before it returns. I also set `GL_FUNC_ADD` explicitly, since the multiplication relies on the source and destination terms being added.

The restore happens inside `drawShade` and not at the end of `draw`, so the border, lines and brackets are rendered under the same blending setup they get today. The cost is seven state queries per overlay draw. I accept that over resetting to assumed defaults, because a wrong assumption would break the caller's next draw.

The new buffer follows the existing contract that the vertex count comes from the buffer's capacity. Four rectangles need 48 floats, the same as the four edges, so `mShadeBuffer` is allocated once with `3 * 4 * 4` floats and refilled by `updateShade`. If the size and the number of rectangles ever disagree, the draw call would read stale or zero vertices, so the comment above the allocations has to mention this buffer as well. The comment at the top also has to speak of four layers.

As an example, take a surface of 1280 by 800 pixels and bounds of 320, 960, 200 and 600. In normalized device coordinates the crop runs from -0.5 to 0.5 on both axes. The left band covers x from -1 to -0.5 and the right band x from 0.5 to 1, both over the full height. The bottom band covers y from -1 to -0.5 and the top band y from 0.5 to 1, both for x between -0.5 and 0.5.

Now consider the pixel at (100, 100), which lies at about (-0.84, -0.75) and holds the colour (0.8, 0.6, 0.4). Today `draw` leaves it at that value. With the shade it falls in the left band only and becomes (0.32, 0.24, 0.16), which is 0.4 times each component. The pixel at (500, 350) lies at about (-0.22, -0.13), inside the crop and outside every band, so the shade does not change it.

Two edge cases need no special code. When the crop covers the whole surface, every band has zero width or height and rasterizes nothing, so the picture is not darkened. When an edge lies beyond the surface, say `minx` at -1.2, the left band runs from -1 to -1.2 and is entirely clipped, while the other bands still end at the correct edges. I therefore do not clamp the bounds.

Nothing changes for callers in terms of signatures. The class that owns the overlay passes the scaled crop data and a vertex buffer to `draw` and calls `reinitPrograms`, and both calls stay valid. The shade reuses `coloredProgram`, so there is no new program to compile and no extra resource to load. What callers do notice is the darker surround, which is the purpose. The factor of 0.4 is a judgement: dark enough to set the crop apart, light enough to recognise what is being cut off.

A test should render onto a surface of one uniform colour and read pixels back. A point in each of the four bands and one near each surface corner should all show 0.4 times the original, within rounding, which proves both coverage and the absence of double shading. A point inside the crop and away from the lines should be unchanged, and so should every such point when the crop fills the surface. A second test should set unusual blend factors and equations, call `draw` once with blending enabled and once with it disabled, and check that all the queried values are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop frame over the default framebuffer from a crop rectangle in pixels and the current
  * image quad. draw first rebuilds every vertex buffer from the bounds, converting pixels to
- * normalized device coordinates. It then renders three layers in order: a shadowed white border
- * with centre ticks and a cross, two pairs of lines at thirds, and L-shaped corner brackets plus
+ * normalized device coordinates. It then renders four layers in order: a shade that darkens
+ * everything outside the crop rectangle, a shadowed white border with centre ticks and a cross,
+ * two pairs of lines at thirds, and L-shaped corner brackets plus
  * side ticks. Each bracket is coloured by whether its crop corner lies inside the image quad.
  * Buffers are allocated once and refilled each frame, and reinitPrograms must run with a current
  * GL context before draw, since the program ids start at 0.
@@ -28,6 +29,7 @@
     private val CORNER_LEN: Float = (mSurfaceSize.width / 32).toFloat()
     private val CORNER_SIZE: Float = (CORNER_LEN / 6)
 
+    private lateinit var mShadeBuffer: FloatBuffer
     private lateinit var mSimpleBuffer: FloatBuffer
     private lateinit var mDashedHBuffer: FloatBuffer
     private lateinit var mDashedVBuffer: FloatBuffer
@@ -49,10 +51,12 @@
 
     /**
      * Each draw call takes its vertex count from capacity rather than position, so the sizes must
-     * match exactly what the update methods write: ten rectangles in 120 floats for the bold
-     * layer, two per corner in 24, four edges in 48, and two line segments in 8 per dashed buffer.
+     * match exactly what the update methods write: four rectangles in 48 floats for the shade, ten
+     * in 120 for the bold layer, two per corner in 24, four edges in 48, and two line segments in
+     * 8 per dashed buffer.
      */
     init {
+        mShadeBuffer = BufferUtils.allocateFloats(3 * 4 * 4)
         mSimpleBuffer = BufferUtils.allocateFloats(2 * 3 * 4 * 5)
         mDashedHBuffer = BufferUtils.allocateFloats(4 * 2)
         mDashedVBuffer = BufferUtils.allocateFloats(4 * 2)
@@ -68,6 +72,63 @@
      * (max x, min y) to match mCorner1 through mCorner4; true turns that bracket green.
      */
     private val mInside = booleanArrayOf(false, false, false, false)
+
+    /**
+     * A factor for the colours already on the surface, not a colour that is painted: .4 leaves
+     * 40 percent of the brightness. Alpha is 1 so that the framebuffer's own alpha is kept.
+     */
+    private val mColorShade = floatArrayOf(.4f, .4f, .4f, 1f)
+
+    /**
+     * Holds the caller's blend setup while the shade is drawn: source and destination factor for
+     * RGB, source and destination factor for alpha, then the RGB and the alpha equation.
+     */
+    private val mBlendState = IntArray(6)
+
+    private fun saveBlendState() {
+        glGetIntegerv(GL_BLEND_SRC_RGB, mBlendState, 0)
+        glGetIntegerv(GL_BLEND_DST_RGB, mBlendState, 1)
+        glGetIntegerv(GL_BLEND_SRC_ALPHA, mBlendState, 2)
+        glGetIntegerv(GL_BLEND_DST_ALPHA, mBlendState, 3)
+        glGetIntegerv(GL_BLEND_EQUATION_RGB, mBlendState, 4)
+        glGetIntegerv(GL_BLEND_EQUATION_ALPHA, mBlendState, 5)
+    }
+
+    private fun restoreBlendState() {
+        glBlendFuncSeparate(mBlendState[0], mBlendState[1], mBlendState[2], mBlendState[3])
+        glBlendEquationSeparate(mBlendState[4], mBlendState[5])
+    }
+
+    /**
+     * Darkens the four bands around the crop rectangle. The blend function drops the source term
+     * and multiplies the destination by the source colour, so the result does not depend on the
+     * shader passing a translucent alpha through. The caller's blend setup is put back before
+     * returning, so the layers that follow are drawn under it.
+     */
+    private fun drawShade() {
+        val wasBlending = glIsEnabled(GL_BLEND)
+        saveBlendState()
+        glEnable(GL_BLEND)
+        glBlendEquation(GL_FUNC_ADD)
+        glBlendFunc(GL_ZERO, GL_SRC_COLOR)
+
+        glBindFramebuffer(GL_FRAMEBUFFER, 0)
+
+        glUseProgram(coloredProgram)
+
+        val aPositionHandle = glGetAttribLocation(coloredProgram, "vPosition")
+        glVertexAttribPointer(aPositionHandle, POSITION_DATA_SIZE, GL_FLOAT, false, 0, mShadeBuffer)
+        glEnableVertexAttribArray(aPositionHandle)
+        val uColorHandle = glGetUniformLocation(coloredProgram, "uColor")
+        glUniform4fv(uColorHandle, 1, mColorShade, 0)
+
+        glDrawArrays(GL_TRIANGLES, 0, mShadeBuffer.capacity() / POSITION_DATA_SIZE)
+
+        restoreBlendState()
+        if (!wasBlending) {
+            glDisable(GL_BLEND)
+        }
+    }
 
     /**
      * Draws the four brackets with one program, each green if its mInside entry is true and red
@@ -239,6 +300,31 @@
     }
 
     /**
+     * Writes the four bands between the crop rectangle and the surface edges, which lie at -1 and
+     * 1 in NDC. The side bands take the full height and the other two only the width of the crop,
+     * so no pixel is covered twice and darkened twice. A crop edge beyond the surface puts its
+     * band outside the clip volume, so the bounds need no clamping.
+     */
+    private fun updateShade(minx: Float, maxx: Float, miny: Float, maxy: Float) {
+        mShadeBuffer.clear()
+        // Left and right, including the corners of the surface.
+        BufferUtils.addRectangleToBuffer(mShadeBuffer,
+            -1f, minx,
+            -1f, 1f)
+        BufferUtils.addRectangleToBuffer(mShadeBuffer,
+            maxx, 1f,
+            -1f, 1f)
+        // Below and above, only between the side bands.
+        BufferUtils.addRectangleToBuffer(mShadeBuffer,
+            minx, maxx,
+            -1f, miny)
+        BufferUtils.addRectangleToBuffer(mShadeBuffer,
+            minx, maxx,
+            maxy, 1f)
+        mShadeBuffer.position(0)
+    }
+
+    /**
      * bounds is read as [min x, max x, min y, max y] in surface pixels.
      */
     private fun updateWithBounds(bounds: FloatArray, imageQuad: FloatBuffer) {
@@ -271,6 +357,9 @@
         val XG = 4 / mSurfaceSize.width * .5f
         val YG = 4 / mSurfaceSize.height * .5f
 
+        // The shade ends exactly on the crop edges, where the border bars are centred.
+        updateShade(minx, maxx, miny, maxy)
+
         // Writes ten rectangles: four border bars of thickness 2 * XG centred on the edges, four
         // ticks reaching inward from the side midpoints, and a two-bar centre cross.
         mSimpleBuffer.clear()
@@ -338,6 +427,8 @@
     fun draw(bounds: FloatArray, imageQuad: FloatBuffer) {
         updateWithBounds(bounds, imageQuad)
 
+        // The shade goes first, so that the frame and the brackets keep their full brightness.
+        drawShade()
         drawSimple()
         drawDashed()
         drawColored()
